A validator is built with a label and a token, yet nothing in it can say whether a given label or token is the one it holds. The values can only be read back, so every caller has to write its own comparison and settle case and missing values itself. Let a validator answer whether a candidate label, a candidate token, or both together match what it stores. Labels compare exactly unless the owner of the validator chooses to ignore case; tokens are always exact. A value that was never set matches nothing. The enabled flag plays no part. Existing checks must keep their results.

The class keeps a label, a token and an enabled flag, but it treats them very unevenly. The flag takes part in a real decision: checkFlag returns enabled && flag, so the stored value shapes the answer. The label and the token are only carried. The comment on the label field says that only getLabel reads it, and the comment on the token field says that only getToken reads it and that changing it affects no other method. For something called Validator, that is a gap in its main job.

The class comment also describes a group of methods that build chains of fixed strings and compare their length or text, with results that depend only on those literals. So the text comparisons already there say nothing about the stored values. I know of callers such as ServiceFacade2 that construct a Validator from a principal and its key, then call checkFlag, matchesLabelIgnoreCase and matchesTokenIgnoreCase on it. Those calls must keep compiling and returning what they return today, so I leave these methods alone and give the stored values their own checks.

Making the existing comparison methods look at the stored fields is the obvious alternative, and I reject it. It would change results under callers that never asked for it, and the class comment promises that those results rest on literals alone. New methods with a common matchesStored prefix keep the two ideas apart: one family works on fixed text, the other on what the constructor or the setters put in.

Case handling needs a decision. Labels are names that people type, so ignoring case is a reasonable wish, while a token is an opaque value where a difference in case is a real difference. I therefore make case-insensitivity an option for the label only. It is a property of the validator and not an argument on each call, because whoever sets the label is the one who knows how strictly it should be read, and every check on that instance should then follow the same rule. It fits beside the label, token and enabled values, which are also set on the object.

The option starts as false, which is what a Java boolean field holds without any initialiser. That means the constructor keeps its three parameters and its body, and every existing construction stays valid. Someone who wants the looser comparison calls setLabelCaseIgnored(true) afterwards, and isLabelCaseIgnored reports the current choice. A fourth constructor argument would only add a second way to say the same thing.

Take a validator built with the label "Report", the token "aB3" and true. At present the nearest a caller gets is to fetch "Report" through getLabel and compare it by hand. With the new methods, matchesStoredLabel("Report") is true and matchesStoredLabel("report") is false. After setLabelCaseIgnored(true), the second call becomes true as well. matchesStoredToken("ab3") is false in both states, because the token check never consults the option.

Missing values are the other edge. Nothing stops a null from being passed to setLabel or setToken, so either field may hold one. I treat null as "nothing is set", and nothing matches that, including a null candidate. Answering true when both sides are null would let a validator with no label approve a caller with no label, which is hardly a match in any useful sense. When the stored label is present and the candidate is null, both equals and equalsIgnoreCase already return false, so no extra test is needed on that side. An empty string stays an ordinary value and matches another empty string.

The combined check, matchesStored, is simply the conjunction of the two single ones, so the rules on case and missing values live in one place each. For the validator above, matchesStored("Report", "aB3") is true, while a wrong token or a wrong label alone makes it false. I keep the enabled flag out of it on purpose. checkFlag already answers that question, and a caller who needs both can join them; mixing the flag in would make a false result ambiguous between "disabled" and "does not match".

Several comments stop being true once this exists. The class comment names the only readers of the three fields and calls those fields the only shared state, so it has to mention the option and the new readers. The field comments on the label and the token have the same problem, and the short description above the class should say that candidates are checked too. I correct all of these together with the code, since this file leans on its comments to say which state matters where.

Tests should pin down the default first: a label that differs only in case is refused until the option is on, and refused again once it is switched off. They should show that the token stays case-sensitive with the option on, that a null stored value rejects both a null and a real candidate, and that the combined check needs both halves. One more case is worth having: changing the label through setLabel is reflected in the next check, and setting enabled to false changes none of these answers.

@@ -4,8 +4,9 @@
  * ServiceFacade2, TextFacade, DelegatingHelper, ConnectionConfig, TextScanner, RemoteWrapper,
  * ClientFacade or PageRecord on each call, from literals or caller arguments, and return what that
  * object gives back. Those helpers are local and dropped after the call, so no state moves between
- * calls and the methods can be called in any order. The three fields are the only shared state,
- * and only the getters, validateFlag and checkFlag read them. A separate group of methods builds
+ * calls and the methods can be called in any order. The three fields and the label case option are
+ * the only shared state, and only the getters, validateFlag, checkFlag and the matchesStored
+ * methods read them. A separate group of methods builds
  * chains of fixed strings and compares their length or text, with a result that depends only on
  * those literals.
  */
@@ -20,18 +21,26 @@
 import org.dralafen.client.TextFacade;
 import org.dralafen.remote.client.session.core.text.facade.wrapper.RemoteWrapper;
 
-// Holds a label, a token and a flag, and delegates to several helper classes
+// Holds a label, a token and a flag, checks candidates against the stored label and token, and
+// delegates to several helper classes
 public class Validator {
     /**
-     * Only the constructor and setLabel write this field, and only getLabel reads it; the label
-     * parameters and locals in later methods are separate variables that hide it.
+     * Only the constructor and setLabel write this field, and only getLabel and the matchesStored
+     * methods read it; the label parameters and locals in later methods are separate variables that
+     * hide it.
      */
     private String label;
     /**
-     * Only getToken reads this value, so changing it affects no other method here.
+     * Only getToken and the matchesStored methods read this value, so changing it affects no other
+     * method here.
      */
     private String token;
     private boolean enabled;
+    /**
+     * When true, the stored label is matched without regard to case. It starts as false, so labels
+     * are compared exactly until setLabelCaseIgnored turns it on, and it never applies to the token.
+     */
+    private boolean labelCaseIgnored;
 
     /**
      * Stores the three values as given, with no checks, so a null label or token is kept and later
@@ -65,6 +74,18 @@
 
     public boolean getEnabled(boolean x) {
         return enabled;
+    }
+
+    /**
+     * Chooses whether matchesStoredLabel and matchesStored ignore case in the label. The token is
+     * always compared exactly.
+     */
+    public void setLabelCaseIgnored(boolean labelCaseIgnored) {
+        this.labelCaseIgnored = labelCaseIgnored;
+    }
+
+    public boolean isLabelCaseIgnored() {
+        return labelCaseIgnored;
     }
 
     // Compares the length of a chain of fixed strings with a limit
@@ -185,6 +206,28 @@
         return enabled && flag;
     }
 
+    // True when the candidate equals the stored label, ignoring case if that option is on
+    public boolean matchesStoredLabel(String candidate) {
+        // A null label means that none is set, so nothing matches it, not even a null candidate.
+        if (label == null) {
+            return false;
+        }
+        return labelCaseIgnored ? label.equalsIgnoreCase(candidate) : label.equals(candidate);
+    }
+
+    // True when the candidate equals the stored token exactly
+    public boolean matchesStoredToken(String candidate) {
+        // The label case option is not consulted here, and a null token matches nothing.
+        return token != null && token.equals(candidate);
+    }
+
+    // True when both candidates match the stored label and token
+    public boolean matchesStored(String candidateLabel, String candidateToken) {
+        // The enabled flag plays no part in the result; a caller that needs it can combine this
+        // with checkFlag.
+        return matchesStoredLabel(candidateLabel) && matchesStoredToken(candidateToken);
+    }
+
     // Simple delegating wrapper for buildToken
     public String buildText() {
         // A new ServiceFacade2 is built from literals on every call, so buildToken sees no state
